When a car user is found but the query returns an empty mobile, email or display name, registration fails with a "must not be empty" error, even if the stored preferences hold a usable value. Only a null field falls back to them today. A parking token is also requested before these details are checked, so it is wasted whenever the check fails. An empty field should fall back just as a null one does, and no token should be requested unless all three details are present. The existing error messages, their order and the failed save result should stay.

When a car user exists, the handler first requests a parking token, then works out mobile, email and display name, and then registers the user. Each detail is resolved with `?:`, which replaces only null. An empty string from the query therefore passes straight through, the `isEmpty()` check rejects it, and the stored value is never consulted. The comment above the block promises a fallback for missing fields, and the comment on the first check says that an empty value counts as missing, so the code applies one definition of missing in the check and a narrower one in the fallback.

The second problem is the order. `getParkingTokenUseCase` is invoked before any detail has been looked at. According to the header comment, `GetCarUserTokenHandler` writes the token into `parameter`, and `parameter` only becomes useful when it is assigned to `_isEnableService` at the end. Each failed check returns before that assignment, so the token that has just been obtained is discarded together with `parameter`. None of the three checks depends on the token, so nothing in the block requires this order.

I settle all three details first, check them, and only then request the token and register. The fallback goes into a small private function, `firstFilled`, which takes the queried and the stored value and returns the queried one unless it is null or empty. I could put `takeIf` with `isNotEmpty` into each of the three expressions instead, but that repeats the rule three times, and a repeated expression has to be kept in step by hand in each place. The existing type of failure, a plain `Exception` with its message, remains as it is.

The three checks differ only in the value they test and in the message, so I choose the message in one `when` and keep a single failure path. That path calls `handleExceptions`, sets `_saveResult` to `Event(false)` and returns, exactly as each branch does now. The `when` tests mobile, then email, then display name, so a user with several missing details still gets one error, for the same detail as today. I considered reporting every missing detail at once, but that would change the messages, and nothing here calls for it.

Take a result whose `mobile` and `email` are filled and whose `displayName` is an empty string, while the stored `userName` is "Driver". The present expression yields the empty string, so the handler reports the display name error and sets the save result to false. With the new code `firstFilled` returns "Driver", no message is chosen, and registration goes ahead with that name. Now take a result whose `mobile` is null while the stored mobile is null too. Both versions end with the mobile error and `Event(false)`, but the present code requests a token first and the new code does not.

Some edge cases are worth stating. A filled queried value still wins over the stored one, so fresh data is never overridden by preferences. A value made only of spaces counts as filled, as it does under `isEmpty()` today; I leave that alone because stricter validation is a separate question. The stored values are now read even when the queried ones are filled, which is probably harmless for preference getters. The `!!` on the car user's `id` now runs after the check, so a user with both a null `id` and a missing detail gets the ordinary error instead of a null pointer exception.

`ViewModelFramework` calls `GetCarUserHandler(this, loadRecord).invoke(carUser)`, and neither the constructor nor `invoke` changes its signature, so that call stays valid. When all details are present, the token request still comes before the registration call. The header comment has to change as well, because it should say that an empty field falls back and that a missing detail also prevents the token request.

A test should pin down the fallback for each of the three fields with an empty queried value and a filled stored one, and confirm that a filled queried value is preferred. It should also check that a detail missing from both sources gives its own message, one `Event(false)`, and no call to the token or registration use case. A case with all three details missing should expect only the mobile message, which fixes the order.

@@ -1,9 +1,10 @@
 /*
- * Stores the queried car user on the framework. If one exists, it requests a parking token and
- * then registers the user through the add-with-editing call. Mobile, email and display name come
- * from the query result and fall back to stored preferences. If any of them is empty, the handler
- * reports an error, sets the save result to false and returns early, so neither the registration
- * call nor the enable-service event happens. The EnableServiceParameter built here is shared with
+ * Stores the queried car user on the framework. If one exists, it settles the contact details,
+ * requests a parking token and then registers the user through the add-with-editing call. Mobile,
+ * email and display name come from the query result; one that is null or empty there is taken from
+ * the stored preferences. If any of them is still empty, the handler reports an error, sets the
+ * save result to false and returns early, so no token is requested, no user is registered and no
+ * enable-service event is posted. The EnableServiceParameter built here is shared with
  * GetCarUserTokenHandler, which writes the token into it, and is assigned to _isEnableService when
  * loadRecord is false.
  */
@@ -23,32 +24,28 @@
         // true).
         val parameter = ViewModelFramework.EnableServiceParameter(false, !carUserInfo)
         if (framework.mochiCloudCarUserInfo != null) {
-            // Aquire one time token
+            // Settle the contact details first, falling back to stored values for missing fields
+            val carUser = framework.mochiCloudCarUserInfo!!
+            val mochiSPS = ApiSharedPreferenceStore.getInstance()
+            val mobile = firstFilled(carUser.mobile, mochiSPS.mobile)
+            val email = firstFilled(carUser.email, mochiSPS.parkingEmail)
+            val displayName = firstFilled(carUser.displayName, mochiSPS.userName)
+            // Only the first detail that is missing from both sources is reported.
+            val missingMessage = when {
+                mobile.isEmpty() -> "\u624b\u6a5f\u865f\u78bc\u4e0d\u53ef\u70ba\u7a7a!"
+                email.isEmpty() -> "Email\u4e0d\u53ef\u70ba\u7a7a!"
+                displayName.isEmpty() -> "\u4f7f\u7528\u8005\u540d\u7a31\u4e0d\u53ef\u70ba\u7a7a!"
+                else -> null
+            }
+            if (missingMessage != null) {
+                framework.handleExceptions(Exception(missingMessage))
+                framework._saveResult.value = Event(false)
+                return
+            }
+            // Aquire one time token, now that the registration can go ahead
             framework.handleResult(
                 framework.getParkingTokenUseCase.invoke(qryCarUserResult?.id!!)
             ) { GetCarUserTokenHandler(parameter).invoke(it) }
-            // Save car user, falling back to stored values for missing fields
-            val mochiSPS = ApiSharedPreferenceStore.getInstance()
-            val mobile = framework.mochiCloudCarUserInfo!!.mobile ?: (mochiSPS.mobile ?: "")
-            // An empty value counts as missing whether it came from the result or from the
-            // empty-string fallback.
-            if (mobile.isEmpty()) {
-                framework.handleExceptions(Exception("\u624b\u6a5f\u865f\u78bc\u4e0d\u53ef\u70ba\u7a7a!"))
-                framework._saveResult.value = Event(false)
-                return
-            }
-            val email = framework.mochiCloudCarUserInfo!!.email ?: (mochiSPS.parkingEmail ?: "")
-            if (email.isEmpty()) {
-                framework.handleExceptions(Exception("Email\u4e0d\u53ef\u70ba\u7a7a!"))
-                framework._saveResult.value = Event(false)
-                return
-            }
-            val displayName = framework.mochiCloudCarUserInfo!!.displayName ?: (mochiSPS.userName ?: "")
-            if (displayName.isEmpty()) {
-                framework.handleExceptions(Exception("\u4f7f\u7528\u8005\u540d\u7a31\u4e0d\u53ef\u70ba\u7a7a!"))
-                framework._saveResult.value = Event(false)
-                return
-            }
             // Its success handler stores the registered user and loads parking records when
             // loadRecord is true.
             framework.handleResult(
@@ -69,4 +66,10 @@
         // opens no page.
         if (!loadRecord) framework._isEnableService.value = Event(parameter)
     }
+
+    // Returns the queried value unless it is null or empty, otherwise the stored one. The result is
+    // empty only when both are missing.
+    private fun firstFilled(queried: String?, stored: String?): String {
+        return if (queried.isNullOrEmpty()) stored.orEmpty() else queried
+    }
 }
